In the phone lookup dialog, the only way to start the lookup is to tap the confirm button. Someone who has just typed a number has to leave the keyboard and reach for that button, which slows down a step that is repeated for every customer.

The keyboard's Done action and a hardware Enter key should start the same lookup, with the same handling of spaces, empty input and a disabled confirm button. One key press must send only one request. Done should close the soft keyboard once a lookup starts, and leave it open otherwise. Tapping confirm must behave as it does today.

The lookup currently starts in exactly one place, the R.id.tv_confirm branch of onClick. That branch reads edit_phone, strips the spaces, shows a toast if nothing is left, and otherwise calls checkData._refreshData with the phone value. Because this logic sits inside a click branch, a key press has no route to it. The need is a second trigger for the same operation, not a different lookup.

The first decision is where the shared logic lives. I could copy the four steps into a keyboard listener, but then the space stripping and the empty check would exist twice and could drift apart. Moving them into a private submitPhone and calling it from the click branch keeps one definition of what confirming means. It returns whether a request was started, which the click branch ignores and the keyboard code needs.

Calling performClick on tv_confirm from the keyboard would be shorter, but it has two drawbacks. It runs the click listener even when the view is disabled, and its return value only says that a listener was called, not that a lookup began. The dialog probably enables and disables tv_confirm according to the input through its Utils helper, so I want the keyboard to check isEnabled itself. A small confirmFromKeyboard does that and then calls submitPhone. If the button is disabled, the key is swallowed without a toast, just as a tap on a disabled button does nothing.

The field also has to offer Done on the soft keyboard. Assigning IME_ACTION_DONE straight to imeOptions would wipe any flags that the layout may set, so I clear only the bits covered by IME_MASK_ACTION and then put Done in their place. If imeOptions is 0, the result is simply IME_ACTION_DONE. If a flag outside the mask is set, it survives. Some keyboards ignore the requested action, and for a multi-line field Android shows a newline key instead, so it still has to be checked that edit_phone is a single-line field in the layout.

The return value of onEditorAction matters for Done. When the listener returns false for IME_ACTION_DONE, TextView runs its default handling and closes the soft keyboard. When it returns true, nothing further happens. Returning the negation of confirmFromKeyboard therefore gives both wanted outcomes. A started lookup closes the keyboard, which leaves more room for any inline error in the dialog, while an empty or refused input keeps the keyboard open for typing. This also avoids fetching an InputMethodManager just to hide the keyboard.

A hardware Enter key takes a different path. TextView reports it with IME_NULL and a non-null KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call would send two requests for one key press, and holding the key down would add more through repeats. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the default handling does not also move the focus. Any other editor action returns false and keeps its default behaviour.

Take the input "123 4567". Under the present lines, tapping tv_confirm sends phone as "1234567", and nothing in the dialog's click handling reacts to Done. With the new code, the tap still sends "1234567", and Done sends the same value once, provided tv_confirm is enabled. In that case confirmFromKeyboard returns true, the listener returns false, and the keyboard closes.

Now take an input of only spaces. Today a tap reduces it to an empty string, shows the toast "请输入手机号" and returns before any request. The tap keeps doing that. With Done, an enabled tv_confirm leads to the same toast, submitPhone returns false, the listener returns true, and the keyboard stays open. With a disabled tv_confirm there is no toast and no request.

The setup call goes into the init block right after initView, because by then setContentView has run and edit_phone can be found. It runs before initRequest assigns checkData, which is fine because the keyboard listener reads checkData only when a key is actually pressed. The constructor does not change, so ScanOutBoundFragment, which creates the dialog with requireActivity(), needs no change. The header comment describes the dialog's flow, so it should mention the keyboard route too.

A test should pin down that Done on "123 4567" starts one lookup with "1234567", and that an Enter press followed by its release also starts exactly one. It should cover a repeated ACTION_DOWN, which must send nothing more, and a disabled tv_confirm, where neither key sends a request. It should also check the listener's result for Done: false after a started lookup and true for empty input. Finally, a tap on tv_confirm with the same inputs should still give the same request or the same toast as before.

@@ -2,7 +2,8 @@
  * Bottom dialog that takes a phone number, looks up the matching outbound user through
  * Api.OutboundUser, and on success opens ScanOutboundDetailActivity with a MemberInfo built from
  * the response. Lookup errors appear inline in tv_hint. The text watcher clears that hint as soon
- * as the input changes, so an old message never sits beside edited input.
+ * as the input changes, so an old message never sits beside edited input. The keyboard's Done
+ * action and a hardware Enter key start the same lookup as tv_confirm.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.syrazo.nestle.R
@@ -41,6 +44,7 @@
 		_setBackgroundColor(Color.TRANSPARENT)
 		_setGravity(Gravity.BOTTOM)
 		initView()
+		initKeyboardSubmit()
 		initRequest()
 	}
 
@@ -93,6 +97,53 @@
 		Utils.phoneNumFormat(findViewById<TTFEditText>(R.id.edit_phone))
 	}
 
+	private fun initKeyboardSubmit() {
+		val editPhone = findViewById<TTFEditText>(R.id.edit_phone)
+		// Only the action bits are replaced, so any other ime flags from the layout are kept.
+		editPhone.imeOptions = (editPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		editPhone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the text view close the keyboard, which is wanted only
+					// when a lookup has started.
+					return !confirmFromKeyboard()
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key is reported on press, repeat and release; only the
+					// first press may send a request.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						confirmFromKeyboard()
+					}
+					return true
+				}
+				return false
+			}
+
+		})
+	}
+
+	/**
+	 * Follows the state of tv_confirm, so a key never sends what a tap could not.
+	 */
+	private fun confirmFromKeyboard(): Boolean {
+		return findViewById<TextView>(R.id.tv_confirm).isEnabled && submitPhone()
+	}
+
+	/**
+	 * Starts the lookup for the entered number. Returns false if there is no number to send.
+	 */
+	private fun submitPhone(): Boolean {
+		// All spaces are stripped before sending, so input such as "123 4567" is sent as
+		// "1234567".
+		val value = findViewById<TTFEditText>(R.id.edit_phone).text.toString().replace(" ", "")
+		if (value.isEmpty()) {
+			toast(curActivity, "请输入手机号")
+			return false
+		}
+		checkData._refreshData("phone" to value)
+		return true
+	}
+
 	/**
 	 * The view is nullable here, and a null view matches no branch, so nothing happens.
 	 */
@@ -102,14 +153,7 @@
 				dismiss()
 			}
 			R.id.tv_confirm -> {
-				// All spaces are stripped before sending, so input such as "123 4567" is sent as
-				// "1234567".
-				val value = findViewById<TTFEditText>(R.id.edit_phone).text.toString().replace(" ", "")
-				if (value.isEmpty()) {
-					toast(curActivity, "请输入手机号")
-					return
-				}
-				checkData._refreshData("phone" to value)
+				submitPhone()
 			}
 		}
 	}
